The "(seq/cnt)" prefix that the bill content puts in front of a long message shows negative numbers once a message has more than 127 parts. It also does this when the sequence passes 127. The header stores both values as single bytes from 0 to 255, but they are read as signed Java bytes. A part numbered 130 of 200 is labelled "(-126/-56)". Bills should show the real numbers. Callers also need a way to read the part count and sequence as their true unsigned values. Existing callers of the byte-returning readers must keep working unchanged.

The count and sequence readers are getMsgCnt and getMsgSeq. Each returns a byte taken straight out of the content array. That is position 4 or 5 for the 6-byte header, or 5 or 6 for the 7-byte one, and the value is 1 when no header matches. The comment on getMsgCnt already admits that counts above 127 come back negative. That follows from Java's signed byte. A header byte of 0xc8 is 200 on the wire, but as a Java byte it is -56.

getLmsHead builds its prefix by concatenating those byte results with "(", "/" and ")". String concatenation of a byte uses its signed decimal value, so the negative numbers go straight into the text. The bill content path starts its long-message output with this prefix; a 6-byte header with sequence 2 of 3 in front of UCS2 text becomes "(2/3)你好". For small numbers the signedness never shows. The problem only appears for messages with more than 127 parts, which is rare but allowed by the single-byte fields.

Take a 6-byte header 05 00 03 2a c8 82 followed by text. Byte 4 is 0xc8 and byte 5 is 0x82. Today getMsgCnt gives -56 and getMsgSeq gives -126, so the prefix reads "(-126/-56)". With the count and sequence read unsigned, the same bytes give 200 and 130, and the prefix becomes "(130/200)". A 7-byte header 06 08 04 01 02 ff 01 gives "(1/-1)" today and "(1/255)" afterwards.

The obvious fix is to make getMsgCnt and getMsgSeq return int with the byte masked by 0xff. I rule that out. Their signatures are public, and any caller that stores the result in a byte variable would stop compiling. A caller that compares the result against a signed byte would quietly change meaning. The helpers are general utilities, so such callers probably exist elsewhere in the program, and I keep both methods exactly as they are.

Instead I add two unsigned counterparts, getMsgCount and getMsgSequence, which return int. Callers that want the real numbers can call them by name. getLmsHead switches to them, because it has no reason to care about Java's byte type. Its only job is to show the numbers the header carries. The doc comments on getMsgCnt and getMsgSeq point to the new methods, so anyone reading the old readers learns where the correct values come from.

The old readers repeat the same shape: first decide whether there is a header, then read from one index or the other. I do not want to copy that twice more, so both new methods go through one private helper, getUnsignedHeaderField. It takes the 6-byte index and the 7-byte index. It checks isSMSTypeL6 first, then isSMSTypeL7, masks the chosen byte with 0xff, and returns 1 when neither header matches. Passing the existing L6_ and L7_ index constants keeps the byte positions defined in one place, next to the header layout comments.

The default of 1 for content without a header matches what getMsgCnt and getMsgSeq return. That matters because getLmsHead could in principle be called on plain content. It should then keep producing "(1/1)" as it does now, not something new like "(0/0)" or "(-1/-1)". Keeping the fallback identical means the prefix changes only for the byte values 0x80 to 0xff. Nothing else about the prefix changes.

The helper checks the two header shapes directly instead of calling isContentLongSMS first and then isSMSTypeL6 again. The result is the same. isContentLongSMS is just the OR of the two checks, so an early return on each branch covers both cases and avoids testing the same bytes twice. The length guards stay inside isSMSTypeL6 and isSMSTypeL7: more than 6 and more than 7 bytes respectively. So the helper never reads index 5 or 6 from an array too short to hold it.

The reference number is not part of this problem. The documented example for getLongSMSSeq, bytes 0x01 and 0x02 giving (1 << 8) | 2 = 258, shows that reader already returns an int built from the header bytes. I leave it alone, and the new helper sits just before it. Nothing in getBillContent or getPrintableContent needs to change. The first only calls getLmsHead, and the second prints the raw header as hex, which has no sign to get wrong.

Some edge values are worth checking. A byte of 0x80 becomes 128 instead of -128, and 0xff becomes 255 instead of -1. A count or sequence of 0 stays 0. The protocol treats zero as meaningless, but this change is about the sign, not about validating header values. Rejecting odd counts would alter which contents are treated as long messages, which is a separate decision. Values from 1 to 127 give identical prefixes before and after, because masking a non-negative byte does not change it.

Known expectations stay the same. The 6-byte case with sequence 2 of 3 still gives "(2/3)你好". The 7-byte case 06 08 04 01 02 03 01 still reads count 3 from position 5 and sequence 1 from position 6, giving "(1/3)". Contents that match neither header still fall back to the hex dump before getLmsHead is reached. getMsgCnt and getMsgSeq keep their signed results, so anything that depended on -56 for 0xc8 still gets -56.

For tests, the important case is a header whose count and sequence bytes are both above 0x7f. Examples are 05 00 03 2a c8 82 with some UCS2 text through getBillContent, which should give "(130/200)" followed by the text, and a 7-byte header with count 0xff. Direct assertions on getMsgCount and getMsgSequence should expect 200 and 130 for the first array. For plain content without a header, both should return 1. One assertion should also confirm that getMsgCnt still returns (byte) 0xc8 for the same array, which pins down the compatibility promise.

The doc comments follow the new behaviour. getLmsHead's comment keeps its "(2/3)" example and adds the 130-of-200 case, so the reason for the unsigned reads is recorded. getMsgCnt's comment still describes its signed result and now names the unsigned alternative. getMsgSeq had no comment and now gets one that says the same about sequences. The new helper's comment states the fallback value, because that default is what keeps getLmsHead's output for plain content unchanged.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Returns 1 for content without a header, and because the result is a byte, counts above 127
-	 * come back negative.
+	 * come back negative; getMsgCount gives the same count as an unsigned value.
 	 */
 	public static byte getMsgCnt(byte[] content) {
 		if (isContentLongSMS(content)) {
@@ -145,6 +145,18 @@
 		return 1;
 	}
 
+	/**
+	 * Part count read as an unsigned value from 0 to 255, so 0xc8 gives 200; returns 1 for content
+	 * without a header, like getMsgCnt.
+	 */
+	public static int getMsgCount(byte[] content) {
+		return getUnsignedHeaderField(content, L6_MSG_CNT_INDEX, L7_MSG_CNT_INDEX);
+	}
+
+	/**
+	 * Returns 1 for content without a header, and because the result is a byte, sequences above
+	 * 127 come back negative; getMsgSequence gives the same sequence as an unsigned value.
+	 */
 	public static byte getMsgSeq(byte[] content) {
 		if (isContentLongSMS(content)) {
 			if (isSMSTypeL6(content)) {
@@ -156,6 +168,28 @@
 	}
 
 	/**
+	 * Sequence read as an unsigned value from 0 to 255, so 0x82 gives 130; returns 1 for content
+	 * without a header, like getMsgSeq.
+	 */
+	public static int getMsgSequence(byte[] content) {
+		return getUnsignedHeaderField(content, L6_MSG_SEQ_INDEX, L7_MSG_SEQ_INDEX);
+	}
+
+	/**
+	 * Reads one header byte as unsigned, from l6Index for the 6-byte header or l7Index for the
+	 * 7-byte one, and gives 1 when no header matches, the same default getMsgCnt and getMsgSeq
+	 * use.
+	 */
+	private static int getUnsignedHeaderField(byte[] content, int l6Index, int l7Index) {
+		if (isSMSTypeL6(content)) {
+			return content[l6Index] & 0xff;
+		} else if (isSMSTypeL7(content)) {
+			return content[l7Index] & 0xff;
+		}
+		return 1;
+	}
+
+	/**
 	 * Example: a 7-byte header with bytes 3 and 4 equal to 0x01 and 0x02 gives (1 << 8) | 2 = 258;
 	 * the result is -1 when udhi is not 1 or no header matches.
 	 */
@@ -171,10 +205,11 @@
 	}
 
 	/**
-	 * Example: sequence 2 of 3 gives "(2/3)".
+	 * Example: sequence 2 of 3 gives "(2/3)". Both numbers are read unsigned, so sequence 130 of
+	 * 200 gives "(130/200)" rather than negative values.
 	 */
 	public static String getLmsHead(byte[] contents) {
-		return "(" + getMsgSeq(contents) + "/" + getMsgCnt(contents) + ")";
+		return "(" + getMsgSequence(contents) + "/" + getMsgCount(contents) + ")";
 	}
 	
 	public static String getNoPrefixMobileNumber(String number) {
